QuestionApi spells out the full server address, including the host and controller path, in every one of its endpoint strings. The three list calls each assemble the same paging body by hand, and the two save calls repeat the same serialise-and-post block. Ids are also pasted raw into query strings. A question, reply or expert id containing a space, `&`, `#` or a non-ASCII character produces a malformed request or the wrong parameter.

Please rework the class so the address and the shared request pieces each live in one place, and so id values always arrive at the server intact. Request bodies and the rules about when a request is sent must not change.

This class is a thin layer over the helper base class. Every public method builds either a URL or a JSON body and hands it to `get`, `getWithToken`, `postWithBody` or `postWithBodyAndToken`. The address `http://webapi.example:8891/api/` appears nine times. It is followed by one of two controller segments, `YSYPTMobileNews/` or `YSYPTQuestion/`. Moving the host or port means touching every method, and a typo in one of them would only surface when that single screen fails.

The list methods `getQuestionList`, `getQuestionReplyList` and `getExpertList` each start the same way. They create a `JSONObject`, put `state` as `onlyUnreadData?0:1`, put `datetime` from `lastItemId` and put `pagesize` from `itemCount`. Only the filters after that differ. The two save methods are also identical apart from the endpoint and the bean. Each one serialises the bean with `JsonUtils.toJson`, wraps it in `new JSONObject(...)`, posts it with `UserAccount.getTokenId()`, and logs a `JSONException` through `Logger.error`.

The correctness problem lies in the query strings. `rateQuestionReply`, `getExpert` and `getQuestionDetail` concatenate `"?id=" + replyId`, `"?id=" + userId` and `"?questionid=" + questionId` with no escaping at all. Take `getQuestionDetail("a b&c")`. Today the URL ends in `AppGetQuestionDetail?questionid=a b&c`. Depending on how the HTTP layer treats the raw space, that either fails outright or reaches the server as `questionid=a b` with a stray `c` parameter. After the change the URL ends in `?questionid=a+b%26c`, which a form-decoding server reads back as exactly `a b&c`. For an ordinary id like `42` or a hyphenated GUID, URL-encoding changes nothing, so existing requests look byte for byte the same.

I will put the root address in one constant, `API_ROOT`. Two derived constants, `NEWS_API` and `QUESTION_API`, will hold the controller paths. Each call site then appends only the action name and its query. I considered a single constant per full endpoint, but that would give nine constants for nine one-off uses and would not make the host easier to change than the two-level layout does. The endpoint names and the resulting URLs stay exactly as they are today, so nothing the server relies on moves.

For escaping I will add a private `encodeQuery` that calls `java.net.URLEncoder.encode` with UTF-8. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The helper runs the value through `String.valueOf` first, and that choice is deliberate. `getExpert` is probably reached with a null id at times. Today the concatenation turns that into the literal text `id=null`, whereas `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. With `String.valueOf`, a null still becomes `null` on the wire, so `getExpert(null, cb)` keeps producing `GetExpert?id=null`.

`UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. In that branch I log through `Logger.error` with `logTag`, matching the file's existing handling, and fall back to the unencoded text so a request still goes out as it does today.

`URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. That is correct for query-string values, which is the only place I use it. I leave the path segments alone because they are fixed constants.

The `rate` value in `rateQuestionReply` is a float appended with default formatting. That yields plain digits and a dot, such as `4.5`, so it does not need encoding. The guard `!StringUtils.isEmpty(replyId) && rate >= 0 && rate <= 5` stays exactly as it is, so 5.5 or NaN still sends nothing. I extend the comment above it to say that the id is encoded and the rate is not.

For the paging body I add `buildPagingBody(onlyUnreadData, itemCount, lastItemId)`. It returns the `JSONObject` with the three shared keys and declares `throws JSONException`. Each list method calls it inside its existing `try`, so any failure is still caught and logged by the same catch. The per-method filters are then put on the returned object in the same order as before. `extra` is added only when `type == 0`, and `NewsType` only when `categoryId > 0`, sent as its string form. `getQuestionReplyList` puts `NewsType` unchecked, and `getExpertList` puts `cid`, `tid` and the numeric `order`. The comment "state is 0 for unread-only and 1 otherwise" moves onto the helper, where the rule now lives. The `getExpertList` comment currently says cid and tid "follow the same null rule", which leans on a comment in another method. I reword it to state directly that org.json drops them when null.

One detail about `datetime` matters. `OnlineAskActivity` passes `init ? null : sortKeyValue`, so `lastItemId` is often null. org.json's `put` with a null value removes the key rather than storing JSON null. The helper calls `put` the same way, so the first page still carries no `datetime` key, and later pages carry the sort value as before. With `getQuestionList(true, 10, null, cb, 1, 12)`, the body is `{"state":0,"pagesize":10,"NewsType":"12"}` both now and afterwards. `extra` is absent because `type` is 1.

For the saves I add `postBeanWithToken(url, bean, callback)`. Inside a `try` it performs the same steps in the same order: `JsonUtils.toJson(bean)`, then `new JSONObject(...)`, then `UserAccount.getTokenId()`, then `postWithBodyAndToken`. It catches `JSONException` and logs it exactly as the two methods do now. The serialisation happens inside the helper's `try`, so a checked `JSONException` from either step is still contained.

The helper takes the bean as `Object`. `toJson` is already called with both a `Question` and a `QuestionReply`, so it probably accepts any object. This is worth confirming when compiling. The existing comment about a failed serialisation logging the error and never calling the callback moves to the helper's doc. It remains true because neither path calls the callback on failure.

Several things stay unchanged and must be checked to stay that way: every public signature, the endpoint names, the body keys and value types, and the conditions under which a request is sent. Every call in the app keeps compiling against the same methods. The calls are `getExpertList` with null `tid` and `-1` `order`, `getQuestionReplyList` with a question id as the news type, and the rating call from the reply adapter. The header comment gains a sentence saying that query-string ids are URL-encoded as UTF-8, since that is the one observable difference.

A test should pin down several cases. `getQuestionDetail("a b&c")` must request `...AppGetQuestionDetail?questionid=a+b%26c`. `getQuestionDetail("42")` must still request `?questionid=42`. `getExpert(null, cb)` must request `GetExpert?id=null` without throwing. `rateQuestionReply("x/y", 4.5f, cb)` must request `RateQuestionReply?id=x%2Fy&rate=4.5`, and a rate of 5.5 must send nothing. The list bodies also need coverage. `getQuestionList` with a null `lastItemId`, `type` 0 and `categoryId` 0 must give state, pagesize and `extra:"user"` with no `datetime` and no `NewsType`. `getExpertList` with null `tid` must omit `tid` but keep `order:-1`. Finally, a save whose bean fails to parse must not reach `postWithBodyAndToken`.

@@ -3,7 +3,8 @@
  * go out through get or postWithBody with no token. Saving a question or reply and rating a reply
  * carry the current UserAccount token. Saves serialise the bean with JsonUtils into a JSONObject
  * body, and the list calls build a paging body holding state, datetime and pagesize plus optional
- * filters.
+ * filters. Ids placed in a query string are URL-encoded as UTF-8, so reserved characters reach
+ * the server as part of the value.
  */
 package com.melrivex.yjt.api;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 问答相关API
  */
@@ -29,12 +33,66 @@
     private static final String logTag = QuestionApi.class.getSimpleName();
 
     /**
+     * Root of every endpoint; the two controllers below hang off it.
+     */
+    private static final String API_ROOT = "http://webapi.example:8891/api/";
+
+    /**
+     * News controller: categories, experts, question and reply lists, question details.
+     */
+    private static final String NEWS_API = API_ROOT + "YSYPTMobileNews/";
+
+    /**
+     * Question controller: saving questions and replies, rating replies.
+     */
+    private static final String QUESTION_API = API_ROOT + "YSYPTQuestion/";
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value is sent as the text "null", as plain
+     * concatenation does; should UTF-8 be unavailable, the value goes out unencoded.
+     */
+    private static String encodeQuery(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(logTag, e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Builds the paging body shared by the list calls. state is 0 for unread-only and 1
+     * otherwise; org.json drops datetime when lastItemId is null.
+     */
+    private static JSONObject buildPagingBody(boolean onlyUnreadData, int itemCount, String lastItemId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("state", onlyUnreadData ? 0 : 1);
+        json.put("datetime", lastItemId);
+        json.put("pagesize", itemCount);
+        return json;
+    }
+
+    /**
+     * Serialises the bean with JsonUtils and posts it with the current user's token. If
+     * serialisation fails, the error is logged, no request is sent and the callback is never
+     * called.
+     */
+    private static void postBeanWithToken(String url, Object bean, final JsonCallback callback) {
+        try {
+            postWithBodyAndToken(url, new JSONObject(JsonUtils.toJson(bean)), callback, UserAccount.getTokenId());
+        } catch (JSONException e) {
+            Logger.error(logTag, e.getMessage());
+        }
+    }
+
+    /**
      * 获取问答分类列表
      *
      * @param callback
      */
     public static void getCategories(final JsonCallback callback) {
-        get("http://webapi.example:8891/api/YSYPTMobileNews/GetCategory",callback);
+        get(NEWS_API + "GetCategory",callback);
     }
 
     /**
@@ -44,13 +102,7 @@
      * @param callback
      */
     public static void saveQuestion(Question question, final JsonCallback callback) {
-        try {
-            // If serialisation fails, the error is logged, no request is sent and the callback is
-            // never called.
-            postWithBodyAndToken("http://webapi.example:8891/api/YSYPTQuestion/SaveQuestion",new JSONObject(JsonUtils.toJson(question)),callback,UserAccount.getTokenId());
-        } catch (JSONException e) {
-            Logger.error(logTag,e.getMessage());
-        }
+        postBeanWithToken(QUESTION_API + "SaveQuestion", question, callback);
     }
 
 
@@ -61,12 +113,8 @@
      * @param callback
      */
     public static void saveQuestionReply(QuestionReply reply, final JsonCallback callback) {
-        try {
-            // Same flow as saveQuestion, applied to a reply bean.
-            postWithBodyAndToken("http://webapi.example:8891/api/YSYPTQuestion/SaveQuestionReply",new JSONObject(JsonUtils.toJson(reply)),callback,UserAccount.getTokenId());
-        } catch (JSONException e) {
-            Logger.error(logTag,e.getMessage());
-        }
+        // Same flow as saveQuestion, applied to a reply bean.
+        postBeanWithToken(QUESTION_API + "SaveQuestionReply", reply, callback);
     }
 
     /**
@@ -78,9 +126,10 @@
     public static void rateQuestionReply(String replyId, float rate, final JsonCallback callback) {
         // The request is sent only for a non-empty reply id and a rate from 0 to 5 inclusive. For
         // example, 4.5 gives rate=4.5, while 5.5 or NaN fails the check, so nothing is sent and
-        // the callback is not called.
+        // the callback is not called. The id is URL-encoded; the rate is a plain number and is
+        // appended as is.
         if(!StringUtils.isEmpty(replyId) && rate >= 0 && rate <= 5)
-            getWithToken("http://webapi.example:8891/api/YSYPTQuestion/RateQuestionReply" + "?id=" + replyId + "&rate=" + rate, callback, UserAccount.getTokenId());
+            getWithToken(QUESTION_API + "RateQuestionReply?id=" + encodeQuery(replyId) + "&rate=" + rate, callback, UserAccount.getTokenId());
     }
 
     /**
@@ -90,7 +139,7 @@
      * @param callback
      */
     public static void getExpert(String userId, final JsonCallback callback) {
-        get("http://webapi.example:8891/api/YSYPTMobileNews/GetExpert" + "?id=" + userId, callback);
+        get(NEWS_API + "GetExpert?id=" + encodeQuery(userId), callback);
     }
 
     /**
@@ -101,12 +150,8 @@
      * @param lastItemId
      */
     public static void getQuestionList(boolean onlyUnreadData, int itemCount, String lastItemId, final JsonCallback jsonCallback, int type, long categoryId) {
-        JSONObject json=new JSONObject();
-        try {
-            // state is 0 for unread-only and 1 otherwise.
-            json.put("state", onlyUnreadData?0:1);
-            json.put("datetime", lastItemId);
-            json.put("pagesize", itemCount);
+        try {
+            JSONObject json = buildPagingBody(onlyUnreadData, itemCount, lastItemId);
             // Only type 0 adds the extra=user filter; any other type leaves it out.
             if (type == 0)
                 json.put("extra", "user");
@@ -114,7 +159,7 @@
             // string, for example 12 becomes "12".
             if (categoryId > 0)
                 json.put("NewsType", String.valueOf(categoryId));
-            postWithBody("http://webapi.example:8891/api/YSYPTMobileNews/AppGetQuestionList", json, jsonCallback);
+            postWithBody(NEWS_API + "AppGetQuestionList", json, jsonCallback);
         } catch (JSONException e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -128,15 +173,12 @@
      * @param lastItemId
      */
     public static void getQuestionReplyList(boolean onlyUnreadData, int itemCount, String lastItemId, final JsonCallback jsonCallback, String newsType) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("state", onlyUnreadData?0:1);
-            json.put("datetime", lastItemId);
-            json.put("pagesize", itemCount);
+        try {
+            JSONObject json = buildPagingBody(onlyUnreadData, itemCount, lastItemId);
             // NewsType is put without a check; org.json drops a key when its value is null, so a
             // null newsType sends no NewsType field.
             json.put("NewsType", newsType);
-            postWithBody("http://webapi.example:8891/api/YSYPTMobileNews/AppGetQuestionReplyList", json, jsonCallback);
+            postWithBody(NEWS_API + "AppGetQuestionReplyList", json, jsonCallback);
         } catch (JSONException e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -154,16 +196,13 @@
      * @param order
      */
     public static void getExpertList(boolean onlyUnreadData, int itemCount, String lastItemId, final JsonCallback jsonCallback, String categoryId, String typeId, int order) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("state", onlyUnreadData?0:1);
-            json.put("datetime", lastItemId);
-            json.put("pagesize", itemCount);
-            // cid and tid follow the same null rule, and order is always sent as a number.
+        try {
+            JSONObject json = buildPagingBody(onlyUnreadData, itemCount, lastItemId);
+            // org.json drops cid and tid when they are null, and order is always sent as a number.
             json.put("cid", categoryId);
             json.put("tid", typeId);
             json.put("order", order);
-            postWithBody("http://webapi.example:8891/api/YSYPTMobileNews/GetExpertList", json, jsonCallback);
+            postWithBody(NEWS_API + "GetExpertList", json, jsonCallback);
         } catch (JSONException e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -176,6 +215,6 @@
      * @param jsonCallback
      */
     public static void getQuestionDetail(String questionId, final JsonCallback jsonCallback) {
-        get("http://webapi.example:8891/api/YSYPTMobileNews/AppGetQuestionDetail" + "?questionid=" + questionId, jsonCallback);
+        get(NEWS_API + "AppGetQuestionDetail?questionid=" + encodeQuery(questionId), jsonCallback);
     }
 }
